The main level has no way to pause. Once a level starts, the world keeps stepping every frame until victory, game over, hand washing or the next level. A player who has to step away can only leave the window running and come back to whatever the germs did meanwhile. I want a pause key during gameplay. Pressing P freezes the level and shows a clear "paused" message over the frozen frame. Pressing P again resumes exactly where play stopped. Keys pressed while paused must not leak into play after resuming, and every new entry into the level must start unpaused.

Right now `update` always begins with `world.update(dt, container)`. It then checks for victory, game over, hand washing and level transition, in that order. Nothing in this state reads input, so it has no pause handling of its own. Every frame the container delivers advances the world by its `dt`, so a frame with `dt` of 16 moves the world 16 milliseconds forward whether the player is at the keyboard or not. The gap is simply that the level has no "stop the clock" state, and that belongs in this class because it owns the game loop for the level.

I will keep a single boolean `paused` on the state and toggle it from `update` when the pause key is pressed. I read the key through `container.getInput().isKeyPressed(PAUSE_KEY)`. That call reports a fresh press once and then consumes it, which is exactly toggle semantics. `isKeyDown` would flip the flag every frame the key is held. `PAUSE_KEY` is a constant set to `Input.KEY_P`, so the binding sits in one place and the on-screen hint can mention it. When `paused` is true, `update` returns right after the toggle check. With the same frame of `dt` 16 while paused, `world.update` is not called, and none of the four transition checks run either. That matters: the victory, game over, hand washing and level-change branches all start state changes, and a frozen world must not trigger any of them.

I considered pausing inside the world instead, by passing a `dt` of 0 to `world.update`. Two reasons keep me at this level. Whether the world treats a zero step as a true no-op, for timers, animations and input handling, still has to be checked and is probably not guaranteed. And the transition checks would still run every frame against a world that might report a stale flag. Returning early from this state's `update` is simpler and certainly stops everything the level does per frame. It also keeps the world class untouched.

Resuming has one subtle edge. Slick's `Input` remembers key presses until something reads them. If the player taps space while paused, the world would probably see that press on the first frame after resuming, which could count as a handshake smash or any other action bound to a pressed key. So when the toggle turns the pause off, I call `input.clearKeyPressedRecord()`. The P press that caused the resume has already been consumed by `isKeyPressed`, so clearing afterwards loses nothing meaningful. Keys held down are a different matter: movement that uses `isKeyDown` will simply continue after resume, which is the natural behaviour.

For the display, `render` still draws the world and the smash prompt exactly as before. When paused, it then draws an overlay on top: a translucent black rectangle covering the screen, then a centred line of text in white. I size the overlay from `world.getCamera().getScreenBounds()`, as the smash prompt already does, so both agree on the screen size. The text is centred with the current font's `getWidth` and `getHeight`. On an 800 by 600 screen with a text 200 pixels wide and 20 high, the text lands at x = (800 − 200) / 2 = 300 and y = (600 − 20) / 2 = 290. Before changing the colour I save `g.getColor()` and restore it afterwards. That way the world's next render does not inherit white or the translucent dim, in case it relies on the colour it left behind.

The dim colour and the text are static constants. A Slick `Color` is a plain value object, so building it in a static initialiser needs no GL context. The text includes the key name, since the player needs to know how to get out of the pause.

The state can be re-entered in several ways. The title's start action calls `init`, the hand-wash state hands control back, and each level change re-enters this state. A pause must never survive any of those, so `enter` resets `paused` to false alongside starting the music. I also reset it in `leave` before the snapshot is rendered. In practice `leave` follows a transition that only an unpaused `update` can start, so the flag should already be false there. Clearing it first still guarantees that the snapshot the game-over and victory screens draw underneath never carries the pause overlay. It costs one assignment. The comment above the snapshot code said the smash prompt appears in it if it was showing; I extend that to say the pause overlay never does.

The music keeps playing while paused. The `Audio` object is started with `playAsMusic` in `enter` and stopped in `leave`. Stopping and restarting it around a pause would need position bookkeeping, and that goes beyond a small pause option. A looping background track under a pause screen is common enough that I leave it.

The class header comment currently says each update steps the world and then checks the four conditions. That becomes false once a paused update skips all of it, so I rewrite it. The header now says update first handles the pause key, that nothing is stepped or started while paused, and that otherwise the old order holds. The rest of the header is unchanged in meaning.

I also add a public `isPaused` accessor next to `getPlayer`. Tests already reach this state by casting the result of `getState` and calling `getPlayer`, so a test can assert the pause state the same way without reaching into private fields. Existing callers are unaffected: the constructor, `init`, `getPlayer` and the state ID keep their signatures and behaviour. The hand-wash state's call to `getPlayer().setGermLevel` still works as before.

Two imports are needed, `org.newdawn.slick.Color` and `org.newdawn.slick.Input`. Both come from the Slick library the file already depends on. The test container is passed to `init` as the `GameContainer`, and `getInput` is probably already used by the world during its own update, so calling it here should be safe in tests too. That still has to be checked when a test drives the key.

A test should pin down a few things. Pressing P stops the world from advancing: the player's position and germ level stay the same across many stepped frames. Pressing P again lets the world advance once more. A space press queued during the pause does not act after resume. And entering the state again, for example after a hand wash, always starts unpaused.

@@ -1,9 +1,10 @@
 /*
- * Main level state. init builds the world. Each update steps the world, then checks for victory,
- * game over, hand washing and level change in that order, so at most one transition starts per
- * update. The hand-wash state reads and writes the player's germ level through getPlayer. leave
- * stores a rendered snapshot of the final frame, which the game-over and victory screens draw
- * underneath.
+ * Main level state. init builds the world. Each update first checks the pause key, which toggles
+ * a pause; while paused the world is not stepped and no transition can start. Otherwise each
+ * update steps the world, then checks for victory, game over, hand washing and level change in
+ * that order, so at most one transition starts per update. The hand-wash state reads and writes
+ * the player's germ level through getPlayer. leave stores a rendered snapshot of the final frame,
+ * which the game-over and victory screens draw underneath.
  */
 package game;
 
@@ -14,9 +15,11 @@
 import game.world.LDGameWorld;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.openal.Audio;
 import org.newdawn.slick.state.BasicGameState;
@@ -37,6 +40,21 @@
 	
 	private Audio bgm;
 	
+	/**
+	 * Key that pauses and resumes the level.
+	 */
+	private static final int PAUSE_KEY = Input.KEY_P;
+	/**
+	 * Translucent colour laid over the frozen frame while paused.
+	 */
+	private static final Color PAUSE_DIM = new Color(0f, 0f, 0f, 0.6f);
+	private static final String PAUSE_TEXT = "PAUSED - press P to resume";
+	
+	/**
+	 * While true the world is not stepped and no transition starts.
+	 */
+	private boolean paused = false;
+	
 	public LudumDareGameplayState(EntityLoader loader)
 	{
 		this.loader = loader;
@@ -70,11 +88,39 @@
             // edge.
             g.drawAnimation(smashSpace, (box.getWidth() - smashSpace.getWidth()) / 2f, box.getHeight() - smashSpace.getHeight());
 		}
+		
+		if (paused)
+		{
+			// Dim the frozen frame and centre the pause text on the screen, then restore the
+			// colour so the next frame is drawn as before.
+			BoundingBox box = world.getCamera().getScreenBounds();
+			Color previous = g.getColor();
+			g.setColor(PAUSE_DIM);
+			g.fillRect(0, 0, box.getWidth(), box.getHeight());
+			g.setColor(Color.white);
+			g.drawString(PAUSE_TEXT, (box.getWidth() - g.getFont().getWidth(PAUSE_TEXT)) / 2f, (box.getHeight() - g.getFont().getHeight(PAUSE_TEXT)) / 2f);
+			g.setColor(previous);
+		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int dt) throws SlickException
 	{
+		Input input = container.getInput();
+		if (input.isKeyPressed(PAUSE_KEY))
+		{
+			paused = !paused;
+			if (!paused)
+			{
+				// Presses made while paused must not reach the world when it resumes.
+				input.clearKeyPressedRecord();
+			}
+		}
+		if (paused)
+		{
+			return;
+		}
+		
 		world.update(dt, container);
 		
 		// Victory is checked first, so it wins when victory and game over occur in the same
@@ -121,7 +167,8 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException
 	{
-		// Looped music; leave stops it.
+		// Looped music; leave stops it. Every entry starts unpaused.
+		paused = false;
 		bgm.playAsMusic(1f, LudumDareGame.DEFAULT_MUSIC_GAIN, true);
 	}
 	
@@ -130,10 +177,12 @@
 	{
 		super.leave(container, game);
 		bgm.stop();
+		paused = false;
 		
 		// Snapshot of the final frame, at the container's size. It uses the same render path, so
-		// the smash prompt appears in it if it was showing. flush pushes the drawing into the
-		// image before it is handed to the game, which frees the previous snapshot.
+		// the smash prompt appears in it if it was showing; the pause overlay never does, as the
+		// pause is cleared above. flush pushes the drawing into the image before it is handed to
+		// the game, which frees the previous snapshot.
 		Image endScreen = new Image(container.getWidth(), container.getHeight());
 		Graphics g = endScreen.getGraphics();
 		render(container, game, g);
@@ -147,4 +196,12 @@
 		// Needs the world built in init.
 		return world.getPlayer();
 	}
+	
+	/**
+	 * @return whether the level is currently paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
